The Voidwatcher's idle animation always plays at its authored pace because the playback speed is fixed in the renderer's model. Anyone who wants a slower, heavier idle or a faster, twitchier one has to copy the whole model wrapper just to change that one number. Make the idle playback speed an option when the renderer is built. The existing registration, which builds the renderer from the context alone, must keep rendering exactly as it does now. Reject nonsensical speeds when the renderer is created, instead of letting the animation freeze or misbehave later.

The inner model wrapper drives the keyframe idle through an anonymous animator. Its pose setup resets every part and then calls `m_233385_` with `entity.animationState0`, `VoidwatcherAnimation.Idle`, `ageInTicks` and a literal `1f`. That last argument is the playback speed. Because it is a literal inside an anonymous class inside a private nested class, the renderer's user has no way to reach it. The only public entry point is the constructor that takes an `EntityRendererProvider.Context`, and the entity renderer registration uses it as `VoidwatcherRenderer::new`.

I want the speed to be a value the renderer carries. The anonymous animator already reads the wrapper's `root` field at call time rather than capturing it. `root` is assigned in the constructor, and the existing comment explains why that is safe: no pose call can reach the animator before construction finishes. A second final field, `idleSpeed`, fits the same pattern. I assign it in the wrapper's constructor next to `root`, and the animator passes it where `1f` stands today. Its comment says it follows the same rule as `root`.

On the public side, I keep the one-argument constructor and have it delegate to a new overload that takes the context and a float speed. It passes a public `DEFAULT_IDLE_SPEED` of `1f`. The method reference in the registration matches a function of one context argument, so it still resolves to the one-argument constructor. A renderer built that way passes exactly `1f` to the animation, as it does now. A mod or addon that wants a different pace registers a lambda that calls the two-argument constructor.

I considered putting the speed on the entity, or reading it from a config. The entity is not mine to change here, and the speed is purely a client rendering choice. The renderer is where the model is created, so a constructor parameter is the narrowest place for it. I also considered a mutable setter on the renderer. The model is handed to `super` once, though, and a final field keeps the animator's view consistent between frames.

Validation is the main edge case. A speed of zero would probably leave the animation state's elapsed time stuck, so the Voidwatcher would hold its first idle pose forever. A negative speed would probably run elapsed time backwards. NaN or infinity would poison the keyframe interpolation. None of these is a meaningful choice, so the overload rejects any speed that is not finite and greater than zero with an `IllegalArgumentException` that includes the offending value. The check has to run before the model is built and before `super` is called. A Java constructor cannot run statements before `super`, so a small static `checkIdleSpeed` helper validates the value inline in the argument list and returns it unchanged.

Take a concrete pair of frames twenty ticks apart. With the current lines, `m_233385_` receives speed `1f`, so the animation state probably advances by one second of keyframe time. The same happens under the new lines when the renderer is built through `VoidwatcherRenderer::new`, because the default is `1f`. With a renderer built as `new VoidwatcherRenderer(context, 0.5f)`, the same twenty ticks advance only half a second of keyframe time, so the idle cycle takes twice as long. With `new VoidwatcherRenderer(context, 0f)` or `-1f`, construction throws: "Idle animation speed must be a finite number greater than zero: 0.0" or "...: -1.0".

Nothing else about rendering changes. The texture, the 0.7 shadow radius, the layer location, the order in which the animation and the wrapped model's own pose setup run, and the per-frame reset of parts all stay as they are. The speed only scales how fast the idle plays. The wrapped model's own `m_6973_` runs after the animator and can still override the same parts.

A test should pin down four things. A renderer built from the context alone feeds `1f` to the idle animation. A renderer built with a custom positive speed feeds exactly that value. Zero, a negative value, NaN and positive infinity each make the two-argument constructor throw `IllegalArgumentException`. Since constructing a real renderer needs a baked model context, the validation helper's behaviour is the easiest part to cover directly. The default path is best covered by checking that the one-argument constructor delegates with `DEFAULT_IDLE_SPEED`.

@@ -27,6 +27,11 @@
 		 * before any pose call can reach the animator.
 		 */
 		private final ModelPart root;
+		/**
+		 * Playback speed handed to the idle keyframe animation; 1 plays it at its authored pace.
+		 * Like root, it is assigned in the constructor before any pose call can reach the animator.
+		 */
+		private final float idleSpeed;
 		// Drives the keyframe animation on the same part tree as the wrapped model
 		private final HierarchicalModel animator = new HierarchicalModel<VoidwatcherEntity>() {
 			@Override
@@ -39,13 +44,14 @@
 				// Each part is reset first so that the previous frame's keyframe offsets do not
 				// build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, VoidwatcherAnimation.Idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, VoidwatcherAnimation.Idle, ageInTicks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
@@ -57,8 +63,29 @@
 		}
 	}
 
+	/**
+	 * Idle animation speed used when no other speed is given; the idle plays at its authored pace.
+	 */
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+
 	public VoidwatcherRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelVoidwatcher.LAYER_LOCATION)), 0.7f);
+		this(context, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose idle animation plays at the given speed, for example 0.5f for a
+	 * slower, heavier idle or 2f for a twitchier one.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite number greater than zero
+	 */
+	public VoidwatcherRenderer(EntityRendererProvider.Context context, float idleSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelVoidwatcher.LAYER_LOCATION), checkIdleSpeed(idleSpeed)), 0.7f);
+	}
+
+	private static float checkIdleSpeed(float idleSpeed) {
+		if (!Float.isFinite(idleSpeed) || idleSpeed <= 0f)
+			throw new IllegalArgumentException("Idle animation speed must be a finite number greater than zero: " + idleSpeed);
+		return idleSpeed;
 	}
 
 	@Override
